The effect tests repeat the same setup and checks in several places. Each one builds an entity, applies a 100-tick, amplifier-0 effect, and then checks the health loss and the "melting_damage" damage type in its own way. The radioactivity test also joins two effect checks with &&, so a failure does not say which effect is missing. Please fold the repeated setup and the repeated melting and effect checks into one shared form. Every current check must stay, and a failing effect check should name the effect that is missing.

The tests in this class set up their entities in three slightly different ways. The heavy and melting tests pass a full `new MobEffectInstance(..., 100, 0)` to `affected`, which builds a `LivingEntity`, applies the effect and ticks once. The radioactivity test cannot tick only once, so it writes the same construction and `m_7292_` call out by hand, again with 100 and 0. That gives three copies of the same duration and amplifier, and two copies of the entity setup.

The assertions repeat too. The melting test checks `m_21223_()` against 19 and `m_21225_().m_19385_()` against "melting_damage". Inside its loop, the radioactivity test checks `health - 1` against `m_21223_()` and the same damage id. Both checks test one thing: the entity took exactly one point of melting damage. They should read the same and sit in one place. Effect presence is checked with bare `assertTrue(entity.m_21023_(...))` in three tests. The radioactivity loop goes further and joins `f_19604_` and HEAVY with `&&`. When that assertion fails, JUnit reports only "expected true", and nobody can tell which of the two effects was missing.

My plan is to give the class two setup helpers and two assertion helpers. `withEffect` takes a `MobEffect`, builds a fresh entity and applies a 100-tick, amplifier-0 instance without ticking. `affected` keeps its documented meaning, apply and run one `m_21217_` call, but now takes the `MobEffect` and builds on `withEffect`. `affected` is private, so changing its parameter type affects only this class. `assertHurtByMelting(entity, before)` asserts that health equals `before - 1` and that the last damage id is "melting_damage". `assertHasEffects(entity, effects...)` loops over the effects and asserts each one separately, with a message that names the missing effect.

I considered just pulling the damage-id string into a constant, but that leaves the health check and the effect checks duplicated. It also does nothing about the combined `&&` assertion, which is the part that actually hides information. I also considered passing a whole `MobEffectInstance` into `withEffect`. Every caller uses the same 100 and 0, though, so taking the `MobEffect` removes the most repetition. A test that later needs another duration can still build its own instance.

No check gets weaker. For the melting test, the fresh entity now goes through `assertHurtByMelting(entity, 20)`. That asserts `20 - 1`, which is 19, against `m_21223_()`, the same value as the old literal 19, plus the same damage id. The existing comment about a fresh entity losing one point stays above the call. In the radioactivity loop, say `health` is 20 before the tick and 19 after. The old lines asserted 19 == 19, both effects together, and the damage id. The new lines assert 19 == 19, the damage id, then `f_19604_` and HEAVY each on its own. If HEAVY were absent, the old code would fail with a bare boolean message. The new code fails with "missing effect" followed by HEAVY's string form. The comment above the loop assertions, about exactly 1 health and both effects, is still accurate.

The heavy test now calls `assertHasEffects(entity, MobEffects.f_19597_)`, and the uranium-ore test calls it with RADIOACTIVE. Both perform the same `m_21023_` check as before, only with a message. The plasma test constructs an entity without an effect and reads its duration with `m_21124_`, so it does not fit either setup helper and stays as it is. The potion test touches no entity.

The varargs helper needs `net.minecraft.world.effect.MobEffect`, so I add that import next to `MobEffectInstance`. `HEAVY.get()` and the other registry getters already go to `m_21023_` and `MobEffectInstance`, which take a `MobEffect`. They are probably `MobEffect` subclasses, so passing them to the new parameters compiles the same way. The two assertion helpers can be static because they only use their arguments. The setup helpers use `level`, so they stay instance methods.

The radioactivity loop still counts ticks on which health drops, and the final `acted > 0 && acted < 60` range check stays as it is. After this cleanup, every `m_21023_` check in the class reports the effect it missed. A later test for another effect can reuse the melting and presence checks instead of copying them again.

@@ -13,6 +13,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,24 +23,22 @@
 class EffectsTest extends ModTest {
 	@Test
 	void heavySlowsTheEntity() {
-		LivingEntity entity = affected(new MobEffectInstance(FoxysElectronicsModMobEffects.HEAVY.get(), 100, 0));
+		LivingEntity entity = affected(FoxysElectronicsModMobEffects.HEAVY.get());
 		// After a single m_21217_ call, the entity must already carry f_19597_.
-		assertTrue(entity.m_21023_(MobEffects.f_19597_));
+		assertHasEffects(entity, MobEffects.f_19597_);
 	}
 
 	@Test
 	void meltingHurtsByOneMeltingDamage() {
-		LivingEntity entity = affected(new MobEffectInstance(FoxysElectronicsModMobEffects.MELTING.get(), 100, 0));
+		LivingEntity entity = affected(FoxysElectronicsModMobEffects.MELTING.get());
 		// A fresh entity loses exactly one health point, and the last damage must be of the
 		// melting_damage type.
-		assertEquals(19, entity.m_21223_());
-		assertEquals("melting_damage", entity.m_21225_().m_19385_());
+		assertHurtByMelting(entity, 20);
 	}
 
 	@Test
 	void radioactivityActsOnAboutOneTickInThree() {
-		LivingEntity entity = new LivingEntity(level);
-		entity.m_7292_(new MobEffectInstance(FoxysElectronicsModMobEffects.RADIOACTIVE.get(), 100, 0));
+		LivingEntity entity = withEffect(FoxysElectronicsModMobEffects.RADIOACTIVE.get());
 		int acted = 0;
 		for (int i = 0; i < 60; i++) {
 			float health = entity.m_21223_();
@@ -48,9 +47,8 @@
 				acted++;
 				// Each tick on which it acts costs exactly 1 health and applies both f_19604_ and
 				// HEAVY.
-				assertEquals(health - 1, entity.m_21223_());
-				assertTrue(entity.m_21023_(MobEffects.f_19604_) && entity.m_21023_(FoxysElectronicsModMobEffects.HEAVY.get()));
-				assertEquals("melting_damage", entity.m_21225_().m_19385_());
+				assertHurtByMelting(entity, health);
+				assertHasEffects(entity, MobEffects.f_19604_, FoxysElectronicsModMobEffects.HEAVY.get());
 			}
 		}
 		assertTrue(acted > 0 && acted < 60, "acted on " + acted + " of 60 ticks");
@@ -63,7 +61,7 @@
 		BlockState ore = place(FoxysElectronicsModBlocks.URANIUM_ORE.get(), pos);
 		LivingEntity entity = new LivingEntity(level);
 		ore.m_60734_().m_141947_(level, pos, ore, entity);
-		assertTrue(entity.m_21023_(FoxysElectronicsModMobEffects.RADIOACTIVE.get()));
+		assertHasEffects(entity, FoxysElectronicsModMobEffects.RADIOACTIVE.get());
 		// One step on the ore emits exactly five uranium glow particles.
 		assertEquals(5, level.particles.stream().filter(particle -> particle == FoxysElectronicsModParticleTypes.URANIUM_GLOW.get()).count());
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.providers.get(FoxysElectronicsModParticleTypes.URANIUM_GLOW.get());
@@ -91,12 +89,38 @@
 	}
 
 	/**
+	 * Gives a fresh entity the effect for 100 ticks at amplifier 0, without ticking it.
+	 */
+	private LivingEntity withEffect(MobEffect effect) {
+		LivingEntity entity = new LivingEntity(level);
+		entity.m_7292_(new MobEffectInstance(effect, 100, 0));
+		return entity;
+	}
+
+	/**
 	 * Applies the effect and runs one m_21217_ call, so a single effect tick is checked.
 	 */
-	private LivingEntity affected(MobEffectInstance effect) {
-		LivingEntity entity = new LivingEntity(level);
-		entity.m_7292_(effect);
+	private LivingEntity affected(MobEffect effect) {
+		LivingEntity entity = withEffect(effect);
 		entity.m_21217_();
 		return entity;
 	}
+
+	/**
+	 * Checks that the entity lost exactly one health point from {@code before} and that the
+	 * last damage was of the melting_damage type.
+	 */
+	private static void assertHurtByMelting(LivingEntity entity, float before) {
+		assertEquals(before - 1, entity.m_21223_());
+		assertEquals("melting_damage", entity.m_21225_().m_19385_());
+	}
+
+	/**
+	 * Checks each effect on its own, so a failure names the one that is missing.
+	 */
+	private static void assertHasEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertTrue(entity.m_21023_(effect), "missing effect " + effect);
+		}
+	}
 }
